Deleting follow-up templates only works one at a time. To clear out several templates, the screen has to fire one delete per template. Each success makes the viewer re-read the local store, each refusal shows its own toast, and a repeated id is sent twice. The requests also all run at once, with no ordering.

I want a way to delete a set of templates as one operation. The ids should be sent one after another, each only once. A refusal from the server for one template should not stop the rest, but a network failure should end the batch. The viewer should refresh once at the end, and at most one refusal message should be shown. Single deletion must behave exactly as it does now.

The presenter has one deletion path today: deleteTemplate takes a single long id. It sends service.deleteTemplate(templateId) through enqueue. On a successful response, the background step removes the row from the TEMPLATE dao with deleteById. It logs and swallows an SQLException. onResponse then calls onDeleteTemplateSuccess on the viewer, or showToastMessage with the server's message. Every call ends in exactly one viewer callback, and that is the problem for several templates.

If the screen lets the user select several templates and removes them, the only option is to loop over deleteTemplate. The requests are then all in flight together. The viewer gets onDeleteTemplateSuccess once per template, so it re-reads the local store and redraws the list over and over while the deletes still arrive. Each refusal brings its own toast. If the selection somehow holds the same id twice, two deletes go out for it, and the second is probably refused because the template is already gone. That refusal is one more toast for something that did succeed.

What I want is a batch operation that the presenter owns. It sends the ids one after another, so only one delete for this batch is in flight at a time. It keeps a small tally and reports to the viewer once when the batch ends. Sending them in sequence is simpler to reason about than collecting parallel responses. It also gives a natural point to stop: after a transport failure the network is probably down, and sending the remaining ids would only produce more failures.

The local part of a delete is the same for one template or many. So I pull the try/deleteById/catch block out of deleteTemplate into a private helper, deleteLocalTemplate. It returns whether the row went away, logs with the same TAG and "close template" text, and swallows the SQLException as before. deleteTemplate's background step calls it and ignores the result, so its behaviour stays as it is. The comment explaining that a local failure is only logged and that success is still reported moves next to the call. The single-delete path keeps its method name and signature, and the activity keeps working unchanged.

The new public entry point is deleteTemplates(List<Long>). An empty list returns straight away without touching the viewer, because there is nothing to report. Otherwise it copies the ids through a LinkedHashSet into a fresh ArrayList. This drops repeats but keeps the caller's order. It also means that a caller changing its own selection list while the batch runs cannot shift the positions the batch walks through. The copy goes into a small private static BatchDelete holder. The holder keeps the id list, the index of the next id, a count of ids the server accepted, and the first refusal message.

deleteNextTemplate does the walking. If the holder has no ids left, it finishes the batch. Otherwise it takes the next id, advances the index, and enqueues the same service.deleteTemplate call that deleteTemplate uses, with a RequestCallback of the same shape. It also declares hasBackground as true, so the local row is removed off the main thread through deleteLocalTemplate when the response is a success. In onResponse, a success increments the deleted count. A refusal records its message only if none is stored yet. In both cases the next id goes out. onFailure first calls super.onFailure, as queryFromNetWork already does, so the usual transport error handling still runs. Then it finishes the batch immediately instead of continuing.

finishBatchDelete reports exactly once. If at least one template was deleted, it calls onDeleteTemplateSuccess, so the viewer re-reads the local store a single time. If any template was refused, it then shows the first refusal message through showToastMessage. I keep only the first message. Stacking several toasts for one user action is exactly the noise this is meant to remove. The refusals within one batch are also most likely for the same reason. If nothing was deleted and nothing was refused, which only happens when the very first request fails at the transport level, the viewer hears nothing beyond what super.onFailure already does. That matches the single delete.

Here is an example. Take the ids 3, 5, 3, 8, where the server refuses 5 with some message m and accepts the others. Today the caller would issue four deleteTemplate calls at once. It would get onDeleteTemplateSuccess for 3 and 8, a toast m for 5, and likely a second toast for the repeated 3. That is two refreshes and two toasts. With the batch, the ids become 3, 5, 8 and are sent in that order: 3 succeeds, 5 is refused and m is stored, 8 succeeds. At the end deleted is 2 and firstError is m. The viewer gets one onDeleteTemplateSuccess, followed by one toast m.

Now suppose 3 succeeds and the request for 5 fails in transport. Today 8 would still be sent in parallel and probably fail the same way. With the batch, onFailure for 5 runs the usual failure handling and then finishes the batch. deleted is 1, so the viewer refreshes once and shows the list without 3. Template 8 is never sent and stays in place, which is the honest outcome when the connection is gone.

I considered building the batch on the rx chain the loading path uses, for example with Observable.from over the ids and concatMap into an observable wrapping each request. That would mean new wrappers in the style of getTemplateFromNetWork around callbacks that also touch the viewer directly. It would also split the reporting between the callback and a subscriber. Plain chained callbacks keep the deletion code in the same style as deleteTemplate and leave the single-delete path untouched. Since each step starts from the previous callback, the recursion never grows the stack.

A few details need care. The ids are unboxed from Long when taken from the list, so a null id in the caller's list would fail at that point. The screen holds real template ids, so I do not add a separate check. The local delete result from the helper is not used to change what the viewer hears. A batch reports success for a template the server removed even if the local row survived, exactly as deleteTemplate does today. Changing that would be a separate decision for both paths. The file-level summary comment at the top describes deletion, so it has to gain a sentence about batches sent one after another and reported once.

A test with a fake TemplateService and viewer should cover these cases. An empty list makes no request and no viewer call. Repeated ids are sent once, in first-seen order, and the next request starts only after the previous response. A mixed run of accepts and refusals gives one onDeleteTemplateSuccess and one toast carrying the first refusal's message, in that order. An all-refused batch gives only the toast. A transport failure partway stops further requests and still reports the earlier successes once. Single deleteTemplate calls should still give exactly the callbacks they give now.

@@ -5,6 +5,8 @@
  * returned template to the TEMPLATE dao and then re-reads the whole local list. initTemplates
  * concatenates the two, so the viewer first sees cached data and then the synced list. Deletion
  * removes the template on the server first, then locally, then tells the viewer so it can re-read.
+ * Several templates can be deleted as one batch. Their requests are sent one after another, and
+ * the viewer is told once when the batch ends.
  */
 package com.garronor.privatedoctor.activities.followup.template;
 
@@ -24,6 +26,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -157,6 +160,22 @@
         });
     }
 
+    /**
+     * Removes a template from the local store after the server has deleted it. Runs on the
+     * background step of a delete request.
+     * @return false if the local row could not be removed
+     */
+    private boolean deleteLocalTemplate(long templateId) {
+        try {
+            TemplateDao templateDao = DatabaseHelper.getXDao(DaoAlias.TEMPLATE);
+            templateDao.deleteById(templateId);
+            return true;
+        } catch (SQLException e) {
+            Logger.w(TAG, "close template", e);
+            return false;
+        }
+    }
+
     public void deleteTemplate(final long templateId) {
         TemplateService service = XRWrapper.createService(TemplateService.class);
         // The server delete comes first. Only a successful response removes the local row, keyed
@@ -166,14 +185,9 @@
             public void onResponseBackground(TemplateResponse response) {
                 super.onResponseBackground(response);
                 if (response.isSuccess()) {
-                    try {
-                        TemplateDao templateDao = DatabaseHelper.getXDao(DaoAlias.TEMPLATE);
-                        templateDao.deleteById(templateId);
-                    } catch (SQLException e) {
-                        // A local delete failure is only logged, and onResponse still reports
-                        // success to the viewer.
-                        Logger.w(TAG, "close template", e);
-                    }
+                    // A local delete failure is only logged, and onResponse still reports
+                    // success to the viewer.
+                    deleteLocalTemplate(templateId);
                 }
             }
 
@@ -193,6 +207,81 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 批量删除随访模板
+     * Deletes the given templates one request at a time, in the given order, sending a repeated id
+     * only once. A server refusal for one template does not stop the others, and a transport
+     * failure ends the batch. The viewer is told once at the end: onDeleteTemplateSuccess if at
+     * least one template was deleted, then a toast with the first refusal message if any was
+     * refused.
+     */
+    public void deleteTemplates(List<Long> templateIds) {
+        if (templateIds.isEmpty()) {
+            return;
+        }
+        // Copied so that changes to the caller's list cannot shift the batch while it runs.
+        List<Long> uniqueIds = new ArrayList<Long>(new LinkedHashSet<Long>(templateIds));
+        deleteNextTemplate(new BatchDelete(uniqueIds));
+    }
+
+    /**
+     * Sends the delete for the next id of the batch. Each response starts the following request,
+     * so only one delete of the batch is in flight at a time.
+     */
+    private void deleteNextTemplate(final BatchDelete batch) {
+        if (!batch.hasNext()) {
+            finishBatchDelete(batch);
+            return;
+        }
+        final long templateId = batch.templateIds.get(batch.next++);
+        TemplateService service = XRWrapper.createService(TemplateService.class);
+        enqueue(service.deleteTemplate(templateId), new RequestCallback<MyFollowUpTemplateViewer, TemplateResponse>(getViewer()) {
+            @Override
+            public void onResponseBackground(TemplateResponse response) {
+                super.onResponseBackground(response);
+                if (response.isSuccess()) {
+                    // As in deleteTemplate, a local failure is only logged and the template still
+                    // counts as deleted.
+                    deleteLocalTemplate(templateId);
+                }
+            }
+
+            @Override
+            public void onResponse(TemplateResponse response) {
+                if (response.isSuccess()) {
+                    batch.deleted++;
+                } else if (batch.firstError == null) {
+                    batch.firstError = response.getMsg();
+                }
+                deleteNextTemplate(batch);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // The remaining ids are not sent; what was deleted so far is still reported.
+                super.onFailure(throwable);
+                finishBatchDelete(batch);
+            }
+
+            @Override
+            public boolean hasBackground() {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of a batch to the viewer exactly once.
+     */
+    private void finishBatchDelete(BatchDelete batch) {
+        if (batch.deleted > 0) {
+            getViewer().onDeleteTemplateSuccess();
+        }
+        if (batch.firstError != null) {
+            getViewer().showToastMessage(batch.firstError);
+        }
     }
 
     /**
@@ -221,4 +310,29 @@
 
     }
 
+    /**
+     * State of one batch delete, shared by the requests it sends one after another.
+     */
+    private static class BatchDelete {
+
+        final List<Long> templateIds;
+
+        /** Position of the next id to send. */
+        int next;
+
+        /** Number of templates the server accepted. */
+        int deleted;
+
+        /** First refusal message from the server, shown once the batch ends. */
+        String firstError;
+
+        BatchDelete(List<Long> templateIds) {
+            this.templateIds = templateIds;
+        }
+
+        boolean hasNext() {
+            return next < templateIds.size();
+        }
+    }
+
 }
